The details destination spells its two argument names, "alertId" and "id", out separately in the route pattern, the argument list, the route builder and both argsFrom methods. The Bundle and SavedStateHandle versions of argsFrom also repeat the same mandatory check and construction word for word. A rename or a fix made in one spot can silently miss the others, and then values stop reaching the screen. Each name should be defined once and the mandatory check written once. Routes, argument parsing and the error message must stay exactly as they are today.

The destination depends on one rule that it states in its own header: the route pattern, getArguments and argsFrom must agree on the names "alertId" and "id". Today nothing in the code enforces that. The name "id" appears as a literal in the Bundle read, the SavedStateHandle read, the navArgument call, the "?id=" query in buildRoute and the "{id}" placeholder in the static block. "alertId" is scattered the same way. The comment in getArguments warns that a mismatch leaves values unfilled. That warning is only needed because the names are repeated.

The two argsFrom overloads have a second kind of repetition. After reading from their source, both run the same null check on alertId, throw the same RuntimeException text and build UsSolvoViaDetailsNavArgs the same way. The SavedStateHandle version even has a comment saying it mirrors the Bundle version. That is the sort of promise that breaks quietly when only one copy gets edited.

My plan is to introduce two private compile-time String constants, one per argument name, and use them everywhere a name appears. I will also add a private static helper that takes the boxed id and alertId, applies the mandatory check and returns the nav args. Each overload then keeps only the part that truly differs, which is where it reads from. The SavedStateHandle overload still calls checkNotNullParameter first, so its guard stays where it was.

I considered merging the two reads into one generic reader, but the Bundle and SavedStateHandle overloads of DestinationsLongNavType.get are separate methods with no common source type. Wrapping them would add more code than it removes. Keeping the reads separate and sharing only the check and construction is the smallest change that removes the duplicated logic. Replacing only the literals without the helper would leave the copied exception logic in place, so I am doing both.

Ordering is the one subtle point. The static block builds route while the class is still initialising, and instance is created before it runs. Because the new fields are static final Strings set from literals, they are compile-time constants and are inlined. They cannot be observed as null inside the static block or the navArgument calls. The exception message is now built by concatenating the constant into the same text, so it still reads exactly "'alertId' argument is mandatory, but was not present!". The route pattern, rebuilt from the constants, is still "selnevo/us_flight_alert_details_screen/{alertId}?id={id}". The query in buildRoute becomes "?" plus the constant plus "=", which is the same "?id=" as before.

Two examples. A Bundle holding only alertId 3 today gives nav args with id null and alertId 3. With the helper it gives the same, because a missing id still reads as null and passes through untouched. A SavedStateHandle with no alertId today throws the RuntimeException from inline code. Afterwards the helper throws it with identical text. For buildRoute with alertId 3 and a null id, the result is still the base route, a slash, the serialized 3, "?id=" and whatever serializeValue yields for null, since only how the query key is spelled in source changes.

Callers should see nothing. The push navigator keeps calling instance.buildRoute with a nullable id and a long alertId, and the view model keeps calling argsFrom with a SavedStateHandle. No public signature, name or return value moves. The comment in getArguments that tells readers to keep names matching by hand is no longer accurate, so I will rewrite it to say the names come from the shared constants. The static block comment still describes the produced pattern correctly.

A test should check that getRoute still equals the literal pattern, and that each argsFrom overload yields equal nav args for the same values, with id both present and absent. It should also check that both overloads throw with the unchanged message when alertId is missing. A round trip through argsFrom and then invoke should still produce a route for the same values.

@@ -51,8 +51,23 @@
     public static final UsSolvoViaDetailsScreenDestination instance = new UsSolvoViaDetailsScreenDestination();
     private static final String baseRoute = "selnevo/us_flight_alert_details_screen";
     private static final String route;
+    // Single source for the argument names used by the route pattern, getArguments, buildRoute and
+    // argsFrom; compile-time constants, so they are usable inside the static block.
+    private static final String ID_ARG = "id";
+    private static final String ALERT_ID_ARG = "alertId";
 
     private UsSolvoViaDetailsScreenDestination() {}
+
+    /**
+     * Shared by both argsFrom overloads: alertId is unboxed into a primitive long, so an absent
+     * value is rejected here with a clear message, while a missing id stays null.
+     */
+    private static UsSolvoViaDetailsNavArgs navArgsOf(Long id, Long alertId) {
+        if (alertId == null) {
+            throw new RuntimeException("'" + ALERT_ID_ARG + "' argument is mandatory, but was not present!");
+        }
+        return new UsSolvoViaDetailsNavArgs(id, alertId.longValue());
+    }
 
     /**
      * "id" is a nullable long that defaults to null, so routes without "?id=" still match.
@@ -77,30 +92,22 @@
     @Override
     public UsSolvoViaDetailsNavArgs argsFrom(Bundle bundle) {
         // A missing "id" comes back as null, which the nav args accept.
-        Long id = (Long) DestinationsLongNavType.INSTANCE.get(bundle, "id");
+        Long id = (Long) DestinationsLongNavType.INSTANCE.get(bundle, ID_ARG);
 
-        Long alertId = (Long) DestinationsLongNavType.INSTANCE.get(bundle, "alertId");
-
-        // alertId is unboxed into a primitive long below, so an absent value is rejected here with
-        // a clear message.
-        if (alertId == null) {
-            throw new RuntimeException("'alertId' argument is mandatory, but was not present!");
-        }
-        return new UsSolvoViaDetailsNavArgs(id, alertId.longValue());
+        Long alertId = (Long) DestinationsLongNavType.INSTANCE.get(bundle, ALERT_ID_ARG);
+        return navArgsOf(id, alertId);
     }
 
     @Override
     public UsSolvoViaDetailsNavArgs argsFrom(SavedStateHandle savedStateHandle) {
-        // Same reads and checks as the Bundle version, so both sources give equal nav args.
+        // Same reads as the Bundle version and the same shared check, so both sources give equal
+        // nav args.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
-        Long id = (Long) DestinationsLongNavType.INSTANCE.get(savedStateHandle, "id");
+        Long id = (Long) DestinationsLongNavType.INSTANCE.get(savedStateHandle, ID_ARG);
 
-        Long alertId = (Long) DestinationsLongNavType.INSTANCE.get(savedStateHandle, "alertId");
-        if (alertId == null) {
-            throw new RuntimeException("'alertId' argument is mandatory, but was not present!");
-        }
-        return new UsSolvoViaDetailsNavArgs(id, alertId.longValue());
+        Long alertId = (Long) DestinationsLongNavType.INSTANCE.get(savedStateHandle, ALERT_ID_ARG);
+        return navArgsOf(id, alertId);
     }
 
     public final Direction buildRoute(Long id, long alertId) {
@@ -112,7 +119,7 @@
         // each serialized by the long nav type, so alertId 3 with a null id gives the base route,
         // a slash, the serialized 3, then "?id=" and whatever text serializeValue gives for null.
         return DirectionKt.Direction(
-                this.getBaseRoute() + "/" + DestinationsLongNavType.INSTANCE.serializeValue(alertId) + "?id=" + DestinationsLongNavType.INSTANCE.serializeValue(id));
+                this.getBaseRoute() + "/" + DestinationsLongNavType.INSTANCE.serializeValue(alertId) + "?" + ID_ARG + "=" + DestinationsLongNavType.INSTANCE.serializeValue(id));
     }
 
     @Override
@@ -147,12 +154,12 @@
     public List<NamedNavArgument> getArguments() {
 
         List<NamedNavArgument> arguments;
-        // These names must match the placeholders in the static block and the keys in argsFrom, or
-        // the values are never filled.
+        // The names come from the same constants as the placeholders in the static block and the
+        // keys in argsFrom, so the values are always filled under matching keys.
         arguments = CollectionsKt.listOf(
                 new NamedNavArgument[]{
-                        NamedNavArgumentKt.navArgument("id", UsSolvoViaDetailsScreenDestination::configureIdArgument$lambda$0),
-                        NamedNavArgumentKt.navArgument("alertId", UsSolvoViaDetailsScreenDestination::configureAlertIdArgument$lambda$1),
+                        NamedNavArgumentKt.navArgument(ID_ARG, UsSolvoViaDetailsScreenDestination::configureIdArgument$lambda$0),
+                        NamedNavArgumentKt.navArgument(ALERT_ID_ARG, UsSolvoViaDetailsScreenDestination::configureAlertIdArgument$lambda$1),
 
                         }
 
@@ -181,7 +188,7 @@
         // getBaseRoute returns the full base.
         stringBuilder.append(instance.getBaseRoute());
         // Gives "selnevo/us_flight_alert_details_screen/{alertId}?id={id}".
-        stringBuilder.append("/{alertId}?id={id}");
+        stringBuilder.append("/{" + ALERT_ID_ARG + "}?" + ID_ARG + "={" + ID_ARG + "}");
         route = stringBuilder.toString();
     }
 
